Several objective tests can pass while the behaviour they describe is broken. The form-refusal test says the add dialog must stay open while a field is missing, but never checks that it does. The tests read the first saved objective without checking that exactly one was saved, so a save that duplicates rows goes unnoticed. The delete step presses whatever dialog came last, so a delete that asks for no confirmation still passes. The zero-target test never checks what was stored or what rest the row shows. Each test should fail when the behaviour it names is wrong.

These tests drive the objectives screens through their dialogs and then read back from DB or from the first list row. The weak point is that several of them reach for "the first item" or "the latest dialog" without confirming that it is the one they mean. They then assert on whatever they find. A wrong app can therefore produce something that still satisfies the checks.

The clearest case is the refusal test. Its comment says the same OK button is clicked after each fix, so the dialog must stay open while a field is missing. Nothing checks that. The toasts are compared, but a form that shows the toast and then closes anyway would pass. Later clicks on the same button would also still run its listener in Robolectric. I want an assertTrue on dialog.isShowing() after each refused click: after the empty form, after the dates, and after the value. The final DB emptiness check for type 3 stays where it is.

The counterpart belongs in addForThisYear. There every field is filled, so the form must accept and close. Today, if it quietly refused, the helper would return normally and the row checks in the calling test would fail on an empty list with a confusing error. An assertFalse on dialog.isShowing() right after the OK click pins acceptance at the place it happens. It relies on the form dismissing itself on success. The refusal test's wording implies that: it stays open only while something is missing.

Next are the saved-count gaps. In the category test, saved.get(0).getId_goal() is compared with the first category id, but a form that saved twice would still pass. I add assertEquals(1, saved.size()) before reading get(0). The edit test is worse. Its comment says editing keeps the single type 1 objective and replaces its value with 2500, yet it only reads get(0).getVal(). An edit that inserted a second objective and sorted it first would satisfy that. I read the list once into a local, assert the size is 1, then check the value. Get_All_Objectifs_Type returns an ArrayList of cls_objectif, as the category test already types it, so the cast on get(0) is no longer needed.

The delete step has a false pass. After clicking btn_sup it presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Suppose the delete button removed the row at once and opened no confirmation. The latest dialog would then still be the edit form, and press would click its OK a second time. At best that is a harmless re-save of a row that is gone, and the isEmpty check would pass. So I capture the confirmation and assert with assertNotSame that it is not the edit dialog before pressing it. I also assert the edit dialog closed after its own OK, for the same reason as in addForThisYear.

The zero-target test checks realisation and progress, but not what was stored or the rest. Using the same relation the category test spells out, rest is realised minus target. For a target of 0 against 150 sold, that gives 150.00. Under the current lines a rest computed wrongly for a zero target, such as 0.00 or -150.00, passes unnoticed. With the new lines it fails. I also read Get_All_Objectifs_Type(4) and assert one row with value 0. The card obj_item4 goes with type 4, as obj_item2 goes with type 2 and obj_item3 with type 3 elsewhere in the file, and the generic-list test also uses type 4 for this kind. That mapping is probably right but is inferred from the pattern.

I considered asserting the product name in the zero test's goal column, mirroring "Boissons" in the category test. But I do not know how product rows label their goal, so I leave that out rather than guess. I also considered checking the dates of the edited objective, but cls_objectif's date getters are not used anywhere here, so I keep to getVal.

The new calls are assertFalse and assertNotSame from the JUnit Assert class the file already imports from. They need two static imports, placed in alphabetical order with the others. isShowing is plain Dialog API on the AlertDialog objects the tests already hold. No helper signatures change, and objectives, sell and firstRow are untouched.

Here is how the new checks change the outcome. With a form that closes on a missing value, the refusal test today passes on the obj_ca_empty toast. Now it fails at the isShowing check that follows. With a delete button that skips confirmation, the edit test today ends with an empty list and passes. Now it fails at assertNotSame, because the latest dialog is still the edit form. With a correct app, each new assertion holds: the form stays open three times, closes when complete, one row exists with the expected value, and the confirmation is a fresh dialog.

Comments that the new checks make stale need rewording. The refusal test's comment now describes something it checks, not something it assumes. The edit test's comment explains why the count comes before the value. The comment before the delete click now also says why the confirmation is compared against the edit dialog.

@@ -11,6 +11,8 @@
 import static com.welmelin.distribybasic.AppSetup.pick;
 import static com.welmelin.distribybasic.AppSetup.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         ((EditText) dialog.findViewById(R.id.val)).setText(value);
         ((Spinner) dialog.findViewById(R.id.list_cat)).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every field is filled, so the form must accept and close. A dialog still open here means
+        // the objective was refused, and the row checks that follow would read an empty list.
+        assertFalse(dialog.isShowing());
     }
 
     private static View firstRow(Activity list) {
@@ -108,6 +113,8 @@
         addForThisYear(list, "300");
 
         ArrayList<cls_objectif> saved = db.Get_All_Objectifs_Type(2);
+        // One OK click saves exactly one objective, so get(0) below is that objective.
+        assertEquals(1, saved.size());
         // The objective stores the chosen category's id as its goal, and the row shows it back by
         // name.
         assertEquals(first, saved.get(0).getId_goal());
@@ -128,8 +135,14 @@
 
         addForThisYear(list, "0");
 
+        // A single type 4 objective is saved, and its target is the 0 typed in.
+        ArrayList<cls_objectif> saved = db.Get_All_Objectifs_Type(4);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getVal(), 0);
         View row = firstRow(list);
         assertTrue(((TextView) row.findViewById(R.id.objectif_realisation)).getText().toString().startsWith("150.00"));
+        // Rest is realised minus target, 150 - 0 = 150.
+        assertTrue(((TextView) row.findViewById(R.id.objectif_rest)).getText().toString().startsWith("150.00"));
         // A zero target still shows the 150 realised, but its progress reads 0.00% rather than a
         // ratio over zero.
         assertEquals("0.00%", ((TextView) row.findViewById(R.id.text_view_progress)).getText().toString());
@@ -141,17 +154,20 @@
         list.findViewById(R.id.add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The same OK button is clicked after each fix, so the dialog must stay open while a field
-        // is missing. The toasts show the checks run in order: dates, then value, then choice.
+        // The same OK button is clicked after each fix, so the dialog is checked to stay open after
+        // every refusal. The toasts show the checks run in order: dates, then value, then choice.
         ok.performClick();
         assertEquals(list.getString(R.string.obj_date_d), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pick(dialog.findViewById(R.id.date_d), YEAR, 0, 1);
         pick(dialog.findViewById(R.id.date_f), YEAR, 5, 30);
         ok.performClick();
         assertEquals(list.getString(R.string.obj_ca_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.val)).setText("100");
         ok.performClick();
         assertEquals(list.getString(R.string.obj_mrq_ch), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // No refused attempt saved an objective of type 3.
         assertTrue(new DB(list).Get_All_Objectifs_Type(3).isEmpty());
     }
@@ -170,13 +186,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.val)).setText("2500");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Editing keeps the single type 1 objective and replaces its value with 2500.
-        assertEquals(2500, ((cls_objectif) db.Get_All_Objectifs_Type(1).get(0)).getVal(), 0);
+        assertFalse(dialog.isShowing());
+        // Editing keeps the single type 1 objective and replaces its value with 2500. The count is
+        // checked first, since an edit saved as a second objective could still put 2500 at get(0).
+        ArrayList<cls_objectif> edited = db.Get_All_Objectifs_Type(1);
+        assertEquals(1, edited.size());
+        assertEquals(2500, edited.get(0).getVal(), 0);
 
         // Rows are laid out again after the edit, before the first row's delete button is clicked.
+        // The delete must ask through a dialog of its own: if it deleted at once, the latest dialog
+        // would still be the edit form, and pressing its OK would let the test pass unasked.
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.btn_sup).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.Get_All_Objectifs_Type(1).isEmpty());
     }
 
